The Mi banner adapter's show method is hard to follow. To drop the previous ad worker it calls its own onDestory lifecycle callback and passes an activity that the callback never uses. A fifty-line anonymous SDK listener sits in the middle of the method and holds a hidden reference to the banner. The same "if listener is not null, report failure" block is written out three times. Please restructure this so show reads as a plain sequence of steps. Callers, callbacks and error messages must behave exactly as they do now.

Right now show does four things in one long body. It checks that the SDK is ready, builds a RelativeLayout sized 54dp and pinned to the top or bottom of the container, throws away any earlier ad worker, and creates a new worker with an inline MimoAdListener that forwards each SDK callback to the IHbAdListener. Failures reach the caller in three ways: the SDK-not-ready branch, the SDK's own onAdFailed callback, and the catch around the whole body. Each one spells out the same null check and builds a new HbAdError from a string.

The clumsiest part is the line onDestory(aty) inside show. The call is there to recycle a worker left over from an earlier show before a new one is made, which is correct. But it reads like an activity teardown. It passes an Activity that onDestory ignores, and it goes through an overridable public lifecycle method to reach what is really private cleanup. Anyone reading show has to jump to onDestory to learn that nothing activity-related happens there. Any future subclass that overrides onDestory would also quietly change what show does.

I want the release logic in a private method with a name that says what it does. onDestory then delegates to it, and show calls it directly. The body moves over as it is: recycle inside a try, print the stack trace on failure, then set adWorker to null. That logic is already right, and I leave it alone. Only its home changes.

The second problem is the anonymous MimoAdListener. It takes up most of show and pushes the actual call to loadAndShow far down the method. Because it is created inside an instance method, it also captures the MiBanner instance even though it never touches a field. The SDK probably keeps that listener for as long as the worker lives. So the banner object stays reachable through the SDK for no reason.

I could turn it into a named nested class. That would mean choosing between implements and extends for MimoAdListener, and nothing in this file says which one the SDK type is. The file only ever writes new MimoAdListener() followed by a body. A private static method that takes the IHbAdListener and returns that same new MimoAdListener() expression keeps the construction syntax the code already uses, so it compiles whichever kind the type turns out to be. Because the method is static, the anonymous class no longer captures the banner. It only captures the final listener parameter, which is all it needs.

The third problem is the repeated failure block. A small private static helper that takes the listener and a message, checks for null, and calls onAdFailed with a new HbAdError covers all three places: the SDK-not-ready branch, the listener's onAdFailed(String err), and the catch block with e.getMessage(). The helper has to be static so the anonymous listener inside the static factory can call it. The other callbacks (onAdShow, onAdReady, onAdDismissed, onAdClick) each appear only once. I leave their null checks written out, because a helper for each would add names without making anything clearer.

I considered going further and turning the bannerPos if/else into a ternary on addRule. That is a style change with nothing to do with the worker or the listener, so I leave the layout code as it is. I also keep onStimulateSuccess empty in the moved listener. It is an SDK callback that the banner ignores, and leaving it out would break the override.

Behaviour must not change for callers. MiAdaptersTest makes one banner, calls show with bannerPos set to banner_top, calls show again with an empty config, then calls onDestory. With the new code, the second show still recycles the first worker through the private release method before creating a new one, and the final onDestory still recycles the second worker and clears the field. MiEntryTest calls show once on a new banner with a FrameLayout container. There, releaseAdWorker sees a null adWorker and does nothing, just as onDestory did.

Take one concrete case: MimoSdk.isSdkReady() returns false. Today the listener gets onAdFailed with an HbAdError built from "Mi sdk not initialized successfully." and show returns before touching the container. After the change, notifyFailed gets that exact string and forwards the same kind of error, and the return is still immediately after it. With a null listener, both versions do nothing and return.

Now suppose the SDK reports a failure with the string "no fill". Today the inline onAdFailed builds new HbAdError("no fill") when the listener is non-null. The moved listener calls notifyFailed(listener, "no fill"), which builds the same error under the same condition. If AdWorkerFactory.getAdWorker throws an exception whose message is null, the old catch passed null to the HbAdError constructor. The new catch passes e.getMessage() through the helper, so HbAdError still receives null. I am not normalising that message, because that would change what callers see.

The order of side effects inside show stays the same: genLayoutParams, removeAllViews, build and add the layout, release the old worker, create the new worker, then loadAndShow(tag). Releasing before creating matters. Creating first and then calling the release method would recycle the worker we just made. So releaseAdWorker keeps its place right before the assignment to adWorker.

Exceptions are handled as before. recycle is still wrapped in its own try, so a recycle failure during show does not jump to the outer catch and report an ad failure; it is printed and ignored as now. Anything thrown by getAdWorker or loadAndShow still ends up in the outer catch, prints its stack trace, and reaches the listener as a failure.

I need no new imports. MimoAdListener, IHbAdListener and HbAdError are already imported, and the new methods are private, so BaseHbBanner and the adapter's public surface are untouched. The onDestory signature stays, because the base class and the tests rely on it.

A test should pin down three things: show followed by show recycles the first worker before making the second; onDestory after show leaves no worker behind, so a second onDestory does nothing; and each of the three failure routes delivers an HbAdError with the expected message to a non-null listener and does not crash with a null listener. The existing tests already run the double-show and destroy sequence. Adding a check on the not-ready message and on a forwarded SDK error string would cover the shared failure helper.

@@ -38,6 +38,11 @@
     @Override
     public void onDestory(Activity aty)
     {
+        releaseAdWorker();
+    }
+
+    private void releaseAdWorker()
+    {
         if (adWorker != null)
         {
             try
@@ -52,15 +57,20 @@
         }
     }
 
+    private static void notifyFailed(IHbAdListener listener, String message)
+    {
+        if (listener != null)
+        {
+            listener.onAdFailed(new HbAdError(message));
+        }
+    }
+
     @Override
     public void show(final Activity aty, final ViewGroup container, final String tag, final JSONObject adConfig, final IHbAdListener listener)
     {
         if (!MimoSdk.isSdkReady())
         {
-            if (listener != null)
-            {
-                listener.onAdFailed(new HbAdError("Mi sdk not initialized successfully."));
-            }
+            notifyFailed(listener, "Mi sdk not initialized successfully.");
             return;
         }
         
@@ -83,69 +93,68 @@
             layout.setLayoutParams(layoutParams);
             container.addView(layout);
 
-            onDestory(aty);
-            adWorker = AdWorkerFactory.getAdWorker(aty, layout, new MimoAdListener()
-            {
-                @Override
-                public void onAdPresent()
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(int size)
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdReady();
-                    }
-                }
-
-                @Override
-                public void onAdDismissed()
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdClick()
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onStimulateSuccess()
-                {
-                }
-
-                @Override
-                public void onAdFailed(String err)
-                {
-                    if (listener != null)
-                    {
-                        listener.onAdFailed(new HbAdError(err));
-                    }
-                }
-            }, AdType.AD_BANNER);
+            releaseAdWorker();
+            adWorker = AdWorkerFactory.getAdWorker(aty, layout, createAdListener(listener), AdType.AD_BANNER);
             
             adWorker.loadAndShow(tag);//load and show
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (listener != null)
-            {
-                listener.onAdFailed(new HbAdError(e.getMessage()));
-            }
+            notifyFailed(listener, e.getMessage());
         }
     }
+
+    private static MimoAdListener createAdListener(final IHbAdListener listener)
+    {
+        return new MimoAdListener()
+        {
+            @Override
+            public void onAdPresent()
+            {
+                if (listener != null)
+                {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(int size)
+            {
+                if (listener != null)
+                {
+                    listener.onAdReady();
+                }
+            }
+
+            @Override
+            public void onAdDismissed()
+            {
+                if (listener != null)
+                {
+                    listener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdClick()
+            {
+                if (listener != null)
+                {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onStimulateSuccess()
+            {
+            }
+
+            @Override
+            public void onAdFailed(String err)
+            {
+                notifyFailed(listener, err);
+            }
+        };
+    }
 }
